The activity log screen lists every record in one long column, with no way to narrow it. Someone looking for one project, one employee, a certain date or a phrase in a task description has to scroll through every record. The adapter should support the standard Android `getFilter()` text filtering. A query should keep only the records whose project, employee name, activity date or task detail contains it, ignoring case. An empty query should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `items`, and uses it for everything. `onBindViewHolder` calls `items.get(position)` five times, once for each value view, and `getItemCount` returns `items.size()`. Every record the activity passes in is shown, in the order given. Nothing lets a caller show only some of them. The only ways to change the rows are to mutate the list from outside or to build a new adapter.

The log activity builds the adapter in two places, once with `pageList` and once with `logList`, passing a context and a list. So the constructor has to keep its signature. Until a filter is applied, a caller that never filters should see exactly the rows it sees now.

Android already has a contract for this: `android.widget.Filterable` with a `Filter`. A `Filter` does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. It also drops stale queries when the user types quickly. The activity could instead filter `logList` itself and build a new adapter each time, as it already does when the list changes. That would put matching logic in the screen and rebuild the adapter on every keystroke. Filtering belongs to the adapter, since the adapter knows which fields a row shows.

The design keeps `items` as the complete source list and adds a second field, `visibleItems`, for the rows actually shown. The constructor points `visibleItems` at the same `items` object, not a copy. Until a query is applied, a caller that changes its list and calls `notifyDataSetChanged` sees the same result as today. `onBindViewHolder` and `getItemCount` switch to `visibleItems`. The class declaration gains `implements Filterable`, and `getFilter()` lazily creates one `LogFilter` and reuses it. Reuse matters because `Filter` queues requests per instance and discards outdated ones; a fresh filter per call would lose that.

`performFiltering` turns the constraint into a lowercase, trimmed query using `Locale.getDefault()`. If the query is empty, including null or whitespace only, it returns `items` itself, so clearing a search restores the original list object. Otherwise it walks `items` and keeps each record where any of `getProject()`, `getFullName()`, `getActivityDate()` or `getActivity()` contains the query. These are four of the five bound values. Duration is left out because matching hours as text gives noise such as "2" matching every duration that contains a 2. `publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, and a full refresh is the usual choice for a search box.

The helper that does the matching takes `Object`, not `String`. The getters' exact return types live in `ProfileInfo`, and they are probably strings because their results go straight into `setText`. Going through `toString()` with an explicit null check means the filter compiles whatever they return. It also means a record with a missing field never matches on that field, not even for the literal query "null". The helper is a static method on the adapter, and `LogFilter` is a private non-static inner class so it can reach `items` and `visibleItems` directly.

In `onBindViewHolder` I read the record once into a local and take all five values from it. This keeps the guarantee the existing comment describes. I reword that comment to say positions now refer to visible rows, which differ from `items` once a filter is active. The class header comment also gains a sentence on filtering, so it no longer suggests the list is always shown whole.

Two examples. Say `items` holds two records, one with project "Metro Line" and employee "A. Rao", the other with project "Bridge Works" and task detail "metro survey". Today `getItemCount` returns 2 and both rows show. With the filter, the query "METRO" lowercases to "metro" and matches the first record's project and the second's task detail, so the count stays 2. The query "bridge" keeps only the second record, so `getItemCount` returns 1 and position 0 binds "Bridge Works". The query "   " trims to empty, so `visibleItems` goes back to `items` and the count is 2 again.

There are edge cases to be honest about. `performFiltering` iterates `items` on a worker thread, so a caller that mutates the list while a filter runs could hit a concurrent modification. The activity appears to hand over a finished list and build a new adapter when the list changes, so this is probably not hit in practice. Next, a filtered `visibleItems` is a snapshot: records added to `items` afterwards appear only when the filter runs again. Re-running the last query after changing the data is the caller's job. Last, a new adapter always starts unfiltered, so the activity has to re-apply any active query to a freshly built adapter.

No other code in the program has to change for the current behaviour to hold. `LogActivity` keeps calling the same constructor and gets the same rows. Wiring a search view to `logAdapter.getFilter().filter(query)` is a separate step on the screen side.

A test should pin down several behaviours. A new adapter reports the same count as its list. A query matches across all four fields, ignoring case. Records whose matching field is null are skipped without an exception. Duration is not searched. An empty or blank query restores the full list. Binding position 0 after filtering shows the first matching record, not the first record of `items`.

@@ -3,6 +3,8 @@
  * date, hours and task detail. Each row has two sets of text views. Caption views get a font once
  * when the holder is built, and value views are filled by onBindViewHolder for each position. The
  * inner holder class reaches the outer adapter's context to load that font.
+ * The adapter is Filterable: a text query narrows the rows to records whose project, employee,
+ * date or task detail contains it, ignoring case, and an empty query shows every record again.
  */
 package adapter;
 
@@ -12,16 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garnerex.ilfsets.emp_profile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model2.ProfileInfo;
 import utils.TypefaceUtils;
 
-public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
+public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> implements Filterable {
+    /**
+     * Every record given by the caller; filtering reads from it and never changes it.
+     */
     ArrayList<ProfileInfo> items;
+    /**
+     * Records currently shown; the same list as items until a filter query narrows it.
+     */
+    ArrayList<ProfileInfo> visibleItems;
+    /**
+     * Built on the first call to getFilter and reused, so outdated queries are dropped.
+     */
+    LogFilter logFilter;
     /**
      * Needed by LogViewHolder, an inner class, to apply fonts; it is set in the constructor before
      * any holder is created.
@@ -31,6 +47,7 @@
     public LogAdapter(Context context,  ArrayList<ProfileInfo> items) {
         this.context=context;
         this.items=items;
+        this.visibleItems=items;
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder{
@@ -91,18 +108,63 @@
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
 
-        // All five values are read from the item at the same position, so a row never mixes fields
-        // from two records.
-        holder.projectNameView.setText(items.get(position).getProject());
-        holder.employeeNameView.setText(items.get(position).getFullName());
-        holder.editDateView.setText(items.get(position).getActivityDate());
-        holder.editHoursView.setText(items.get(position).getDuration());
-        holder.editTaskDetailView.setText(items.get(position).getActivity());
+        // All five values are read from the same record, so a row never mixes fields from two
+        // records. Positions refer to the visible rows, which differ from items once filtered.
+        ProfileInfo item = visibleItems.get(position);
+        holder.projectNameView.setText(item.getProject());
+        holder.employeeNameView.setText(item.getFullName());
+        holder.editDateView.setText(item.getActivityDate());
+        holder.editHoursView.setText(item.getDuration());
+        holder.editTaskDetailView.setText(item.getActivity());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<ProfileInfo> matches = new ArrayList<>();
+            for (ProfileInfo info : items) {
+                if (containsQuery(info.getProject(), query)
+                        || containsQuery(info.getFullName(), query)
+                        || containsQuery(info.getActivityDate(), query)
+                        || containsQuery(info.getActivity(), query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<ProfileInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
